The HTTP helper can send empty, form-encoded and JSON bodies, but there is no way to upload raw binary data with a POST or a PUT. A caller holding a byte array has to squeeze it through the string-body methods. That re-encodes the data as text, which corrupts anything that is not valid text, and sends it without a binary content type. An octet-stream media type is already declared in the class but nothing uses it. Callers need asynchronous POST and PUT uploads of byte arrays. These should accept the same optional header list, report success and failure the way the existing POST and PUT calls do, and deliver results on the main thread.

The class has one body-carrying path per shape. buildPostBodyRequest takes a String and wraps it with RequestBody.create(null, json). buildPutBodyRequest takes a String and wraps it with JSON_TYPE. buildPutEmptyRequest uses a zero-length byte array, and the form builders use FormBody. None of these accepts bytes from the caller. Right next to JSON_TYPE sits a private MediaType BYTE parsed from "application/octet-stream", and nothing in the class reads it. That is a clear sign that binary uploads were intended and never wired up.

Today a caller with binary data has only one option: turn it into a String and hand it to postBodyAsync or putBodyAsync. Take the three bytes 0x01 0x02 0xFF. new String(bytes) decodes them with the platform charset. The string body is then encoded back as UTF-8. The 0xFF byte is not valid UTF-8 on the way in, so it comes back as the replacement character and goes out as EF BF BD. The server receives five bytes instead of three. The POST variant also sends no media type at all, and the PUT variant labels the payload as JSON. Neither is right for a binary upload.

I want two public entry points, postBytesAsync and putBytesAsync. They take the URL, the callback, the optional header list and a byte[]. They sit beside postBodyAsync and putWithHeadersAsync and keep the same argument order: url, callback, headers, then the payload. Callers then see one consistent shape across the POST and PUT families. getHeadersAsync and deleteWithHeaders put headers first, but that is a GET and DELETE quirk, and I don't want to copy it.

The class has a set internal layering, and I follow it. Public methods are thin forwards to private enqueueing methods. Those build a Request through a private builder, enqueue it on longTimeoutClient, parse the response and route the result through notifySuccess or notifyFailure. So I add two private enqueueing methods, postBytesWithHeaders and putBytesWithHeaders. I also add two builders, buildPostBytesRequest and buildPutBytesRequest, each applying the headers the same way the other builders do. Keeping the layers means the null checks on Request and Call, the "okhttp Request is nullponter" and "okhttp Call is nullponter" messages, and the main-thread hop all behave exactly like their siblings.

One alternative is to overload buildPostBodyRequest and buildPutBodyRequest to take byte[]. With the current callers, which pass a String-typed variable, only a literal null argument would become ambiguous at compile time between the String and byte[] overloads. No current caller passes a literal null, but any later one that did would fail to compile. Separate names avoid the problem. Another option is to fold everything into one generic "send body" method that takes a RequestBody. That would mean restructuring all the existing methods, which is far beyond what this feature needs. It would also risk the message formats, which callers may parse.

Those message formats matter. The POST paths report a non-success status as res.code + res.body. For example, a 500 with body "err" becomes "500err". The PUT paths report just res.body, so the same response becomes "err". A binary POST should fail the way other POSTs fail, and a binary PUT the way other PUTs fail. So postBytesWithHeaders uses the concatenated form and putBytesWithHeaders uses the bare body. Success is still judged by isSuccessCode, so 2xx or 304 passes. A null parsed response still reaches onSuccess with null, like everywhere else.

Both builders need the octet-stream body, so I put that in one small helper, createBytesBody. This is where BYTE finally gets used. The helper calls RequestBody.create(BYTE, data). A raw create with a null array would throw a NullPointerException on the caller's thread before anything is enqueued. Network and status failures in these methods arrive through the callback instead. So I map a null array to new byte[0], the same stand-in buildPutEmptyRequest already uses for "no content". With the header list empty and data null, a binary PUT then behaves like putWithHeadersAsync, except that the body carries the octet-stream type.

The media type is fixed to application/octet-stream. A caller could put a Content-Type entry in the header list. OkHttp probably replaces it with the body's own type, so for now the bytes always go out as octet-stream. That fits the generic "upload a blob" need. If callers later need image or other specific types, a parameter for the media type can be added without touching these signatures.

Both new paths use longTimeoutClient, like every body-carrying path. Its 10-second write timeout bounds how long any single write of a large upload may stall. Both clients are built with a RetryInterceptor. A byte-array body can be written more than once, so a retried upload resends the same bytes, unlike a streaming body. That makes the array form the safer first choice.

Callers will notice that results arrive on the main thread through mainHandler. That is the same contract as postBodyAsync, so no worker-thread variant is needed, unlike the isShortTimeout branch of getWithClientCallback. notifyFailure logs the error message under the "APP-UI" tag, so binary upload failures show up in the same log stream as the others.

Some comments need updating. BYTE gets a doc comment, like its neighbour JSON_TYPE, saying which builders give it to their bodies. The class header says requests carry "empty, form or JSON bodies", and that becomes false once binary bodies exist, so I extend that sentence. The comment on longTimeoutClient says it serves every path except short-timeout getWithClient. It stays true, because the new paths also use longTimeoutClient.

Nothing existing changes. The new methods only add names, so every current call compiles and behaves as before. That covers postBodyAsync, getHeadersAsync, get, postForm, and the static URL and client selectors. None of them touch the new code.

Here are two worked cases. Before the change, posting the bytes 0x01 0x02 0xFF through postBodyAsync after new String(bytes) sends five bytes with no Content-Type. After it, postBytesAsync sends exactly those three bytes as application/octet-stream. If the server answers 201, onSuccess gets the HttpResponse2 on the main thread. If it answers 500 with body "err", onFailure gets "500err". Through putBytesAsync the same 500 gives "err". A putBytesAsync call with null data sends a zero-length octet-stream PUT instead of throwing.

A test should pin down a few things. The request body length and bytes must match the input exactly, including bytes that are not valid text. The body's content type must be application/octet-stream. Header entries must arrive as request headers. A null array must produce a zero-length body. The failure message must be code plus body for POST and bare body for PUT, and both callbacks must run via the main handler. A mock web server with a Robolectric main looper would cover all of this.

@@ -1,6 +1,6 @@
 /*
  * Wraps two OkHttp clients, one with long and one with short timeouts, to send GET, POST, PUT and
- * DELETE requests that carry optional header lists and empty, form or JSON bodies. Each async
+ * DELETE requests that carry optional header lists and empty, form, JSON or binary bodies. Each async
  * method builds a Request, enqueues it, turns the Response into an HttpResponse2 with
  * parseResponse, and treats 2xx or 304 as success. Results normally reach the caller's
  * ResultCallback on the Android main thread through mainHandler; getWithClientCallback with
@@ -44,6 +44,10 @@
      * body with no media type.
      */
     public final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type given to the bodies built by buildPostBytesRequest and buildPutBytesRequest for
+     * raw binary payloads.
+     */
     private final MediaType BYTE = MediaType.parse("application/octet-stream");
     /**
      * Default client used by every request path except short-timeout getWithClient: 15 s to
@@ -199,6 +203,44 @@
         });
     }
 
+    /**
+     * PUT请求，异步，提交二进制数据
+     */
+    private void putBytesWithHeaders(String url, final ResultCallback callback, List<NameValue> headers, byte[] data) {
+        // PUT whose body is the caller's raw bytes tagged with BYTE; failure messages are just the
+        // response body, like the other PUT paths.
+        Request request = buildPutBytesRequest(url, headers, data);
+        if (request == null) {
+            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
+            return;
+        }
+        Call call = longTimeoutClient.newCall(request);
+        if (call == null) {
+            notifyFailure(callback, new Exception("okhttp Call is nullponter"));
+            return;
+        }
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResponse2 res = parseResponse(response);
+                if (res != null) {
+                    if (isSuccessCode(res.code)) {
+                        notifySuccess(callback, res);
+                    } else {
+                        notifyFailure(callback, new Exception(res.body));
+                    }
+                } else {
+                    notifySuccess(callback, res);
+                }
+            }
+        });
+    }
+
     private void delete2(String url, final ResultCallback callback) {
         // DELETE with no custom headers. The request is built inline instead of through
         // buildDeleteRequest.
@@ -321,6 +363,44 @@
         // POST of a raw string body; because buildPostBodyRequest sets no media type, any
         // Content-Type must come from the headers list.
         Request request = buildPostBodyRequest(url, headers, json);
+        if (request == null) {
+            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
+            return;
+        }
+        Call call = longTimeoutClient.newCall(request);
+        if (call == null) {
+            notifyFailure(callback, new Exception("okhttp Call is nullponter"));
+            return;
+        }
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResponse2 res = parseResponse(response);
+                if (res != null) {
+                    if (isSuccessCode(res.code)) {
+                        notifySuccess(callback, res);
+                    } else {
+                        notifyFailure(callback, new Exception(res.code + res.body));
+                    }
+                } else {
+                    notifySuccess(callback, res);
+                }
+            }
+        });
+    }
+
+    /**
+     * POST请求，异步，提交二进制数据
+     */
+    private void postBytesWithHeaders(String url, final ResultCallback callback, List<NameValue> headers, byte[] data) {
+        // POST whose body is the caller's raw bytes tagged with BYTE; failure messages are the
+        // status code followed by the body, like the other POST paths.
+        Request request = buildPostBytesRequest(url, headers, data);
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
             return;
@@ -640,6 +720,40 @@
         // content".
         RequestBody emptyBody = RequestBody.create(null, new byte[0]);
         return b.url(url).put(emptyBody).build();
+    }
+
+    /**
+     * 构建一个提交二进制数据的POST请求
+     */
+    private Request buildPostBytesRequest(String url, List<NameValue> headers, byte[] data) {
+        Request.Builder b = new Request.Builder();
+        if (headers != null) {
+            for (NameValue nv : headers) {
+                b.addHeader(nv.name, nv.value);
+            }
+        }
+        return b.url(url).post(createBytesBody(data)).build();
+    }
+
+    /**
+     * 构建一个提交二进制数据的PUT请求
+     */
+    private Request buildPutBytesRequest(String url, List<NameValue> headers, byte[] data) {
+        Request.Builder b = new Request.Builder();
+        if (headers != null) {
+            for (NameValue nv : headers) {
+                b.addHeader(nv.name, nv.value);
+            }
+        }
+        return b.url(url).put(createBytesBody(data)).build();
+    }
+
+    /**
+     * Wraps data in a body typed with BYTE; a null array is sent as a zero-length body, the same
+     * way buildPutEmptyRequest sends no content.
+     */
+    private RequestBody createBytesBody(byte[] data) {
+        return RequestBody.create(BYTE, data != null ? data : new byte[0]);
     }
 
 
@@ -745,6 +859,14 @@
         postBodyWithHeaders(url, callback, headers, json);
     }
 
+    /**
+     * POST请求，异步，提交二进制数据; the bytes are sent unchanged as application/octet-stream and
+     * the callback gets the HttpResponse2 on the main thread.
+     */
+    public void postBytesAsync(String url, final ResultCallback callback, List<NameValue> headers, byte[] data) {
+        postBytesWithHeaders(url, callback, headers, data);
+    }
+
     public void postFormWithHeadersAsync(String url, final ResultCallback callback, List<NameValue> headers, List<NameValue> formParams) {
         postFormWithHeaders(url, callback, headers, formParams);
     }
@@ -759,6 +881,14 @@
 
     public void putWithHeadersAsync(String url, final ResultCallback callback, List<NameValue> headers) {
         putWithHeaders(url, callback, headers);
+    }
+
+    /**
+     * PUT请求，异步，提交二进制数据; the bytes are sent unchanged as application/octet-stream and
+     * the callback gets the HttpResponse2 on the main thread.
+     */
+    public void putBytesAsync(String url, final ResultCallback callback, List<NameValue> headers, byte[] data) {
+        putBytesWithHeaders(url, callback, headers, data);
     }
 
     public void deleteAsync(String url, final ResultCallback callback) {
